On the contact screen the send button stays live while a feedback request is in flight. A quick double tap, or a second tap while the loader is up, posts the same message to the server twice. The message field also stays editable during the request, so what is on screen may no longer match what was sent. Each message should be sent once per tap. While the server has not answered, the screen should not accept another send. After a failure or no-result reply the user must be able to edit and send again.

Today the send button's click listener checks only two things: that the device is online and that the trimmed message is not empty. If both hold, it shows the loader through `showloader(true)` and calls `datamanager.feedbacksend` with the stored UserId and the trimmed text. Nothing records that a request has started. `send_btn` stays enabled and `message_et` stays editable, so every tap that lands before the reply starts a new request. The loader may cover the screen once it is drawn, but the listener itself does not depend on that. Two taps in quick succession are both delivered.

Take the message "Great app". Under the current lines, two fast taps reach the second `if` twice. `feedbacksend` runs twice with the same UserId and "Great app", and the server stores two identical feedback entries. The first `onSucess` then calls `setBackButtonFunctionality()`, and the second reply arrives for a screen that is already being left. Under the new lines, the first tap sets an in-flight flag and disables `send_btn` and `message_et` before the loader appears. The second tap returns at once, so exactly one request goes out.

I am adding a private boolean field, `isSending`, that is true from the moment a request is posted until one of its result callbacks runs. The listener tests it first and returns early. Disabling the button alone would mostly work, because a disabled view does not fire its click listener. The flag makes the guard independent of the widget state and of the custom text view's behaviour. Disabling the widgets still matters for the user, who then sees that a send is under way. Locking `message_et` too keeps the request's text and the on-screen text in step. I do not want to rely on the loader as the guard. Whether it blocks input is up to the activity, and it only appears after the first tap has been handled.

The file describes three result paths: `onSucess`, `onFailure(String)` and `noCase`. Each of them has to end the in-flight state. On failure and on no-result, the screen stays open with the typed message, and the existing comment promises the user can send again. So both call a small private helper that clears the flag and re-enables the button and the message field. I call it before the `try` block in each callback, not inside it. If `getActivity()` is already null, `showloader(false)` throws and control jumps to the catch, and an unlock placed after it would never run. Unlocking first keeps the screen usable in that case. I also amend the `onFailure` comment so it mentions that the field is unlocked again.

On success, the screen is left right away through `setBackButtonFunctionality()`. So I clear the flag but leave the widgets disabled. Re-enabling them would open a short window during the transition where a tap could post the message again. Clearing the flag still matters: if the fragment's view is later rebuilt, `initUI` creates fresh, enabled widgets, and a stale true flag would silently swallow every tap on them.

The empty overloads `onSuccess(int, String, int)` and `onFailure(int, String, int)` stay as they are. The file's own description names the other three as the result paths for this request, so those overloads are probably not used for feedback sends. That still has to be checked in `Datamanager`. If it reports network errors through the int-code overload, the screen would stay locked after such an error, and that overload would need the same unlock. The offline branch and the "Enter message" branch start no request, so they never set the flag and behave exactly as before. A blank message such as "   " still trims to length 0 and gets the snackbar. No request, text or snackbar flag changes for callers, and the settings screen keeps opening the fragment through its no-argument constructor.

A test should pin down four things. Two taps before any reply produce a single `feedbacksend` call. After `onFailure("Server error")`, the button and message field are enabled again and a further tap sends once more. `noCase` unlocks in the same way. After `onSucess`, the flag is cleared while the widgets stay disabled. One more case is worth covering: a failure callback that arrives after the fragment has detached still leaves the flag false instead of throwing before reaching it.

@@ -35,6 +35,10 @@
     private Datamanager datamanager;
     Datamanager.feedbacksend feedbacksend;
 
+    // True while a feedback request is in flight, so a second tap on send cannot post the same
+    // message again before the server has answered.
+    private boolean isSending = false;
+
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.fragment_contact__screen, container, false);
@@ -58,6 +62,12 @@
             @Override
             public void onClick(View v) {
 
+                // While a request is in flight further taps are ignored.
+                if(isSending)
+                {
+                    return;
+                }
+
                 // When offline the click does nothing: no request and no message.
                 if(isOnline(getActivity()))
                 {
@@ -65,6 +75,11 @@
                     // the "Enter message" snackbar instead of a request.
                     if(message_et.getText().toString().trim().length()>0)
                     {
+                        // Lock the button and the message until the server answers, so the text
+                        // that is sent cannot be sent twice or changed meanwhile.
+                        isSending = true;
+                        send_btn.setEnabled(false);
+                        message_et.setEnabled(false);
                         ((MainActivity) getActivity()).showloader(true);
                         // An absent UserId is sent as "".
                         datamanager.feedbacksend(pref.getString("UserId","")
@@ -110,6 +125,9 @@
 
     @Override
     public void onSucess(feedbacksend_Response response) {
+        // The request is over; the button and message stay locked because the screen is left
+        // right away.
+        isSending = false;
         try {
             ((MainActivity) getActivity()).showloader(false);
             // The server's message is shown before the screen is left, so the user sees the
@@ -126,10 +144,13 @@
 
     @Override
     public void onFailure(String message) {
+        // Unlock before touching the activity, so the user can send again even if the
+        // snackbar cannot be shown.
+        finishSending();
         try {
             ((MainActivity) getActivity()).showloader(false);
             // The server's failure text is shown unchanged and the screen stays open with the
-            // typed message, so the user can send again.
+            // typed message, unlocked again, so the user can send again.
             mToastUtils.showSnackBar(getActivity()
                     , message, true);
 
@@ -140,6 +161,9 @@
 
     @Override
     public void noCase(String message) {
+        // Unlock before touching the activity, so the user can send again even if the
+        // snackbar cannot be shown.
+        finishSending();
         try {
             ((MainActivity) getActivity()).showloader(false);
             // A no-result reply is reported like a failure, with the server's text and the true
@@ -153,6 +177,16 @@
     }
 
     /**
+     * Ends an unsuccessful request: clears the in-flight flag and unlocks the send button and the
+     * message so the user can correct it or try again.
+     */
+    private void finishSending() {
+        isSending = false;
+        send_btn.setEnabled(true);
+        message_et.setEnabled(true);
+    }
+
+    /**
      * Date and time picker callbacks are not used by this screen and do nothing.
      */
     @Override
